The account-opening menu always starts on its list, and its two destinations can only be reached by tapping. A caller that already knows which entry the user wants has no way to say so, so the user must pick it again.

Let a caller pass an optional string extra, `otc_account_entry`, holding an entry's title without its number. The matching screen should open at once, with the menu left underneath for going back. If the extra is absent or matches no listed entry, the menu appears as it does today. Recreating the activity must not open the screen again.

The only way from this menu to a destination runs through `onItemClick`. That method reads the text of the tapped row, drops everything up to and including the first dot, and compares the rest with `R.string.HZ_OTCSCKH` and `R.string.HZ_OTCDJJGKH`. The first match starts `CashBaoQuirys` with a bundle, the second starts `OtcInstitutionGuoSheng`, and anything else does nothing. The choice of screen therefore exists only inside a click handler.

The startup side offers no alternative. `init` calls `initViews` and stops, without consulting the intent that started the activity. A caller could already attach any extra it likes, but nothing in the startup path would act on it. `OtcMenu` opens this activity with only the class today, so the user always lands on the list, even where the caller could have known the answer.

I want one optional string extra that carries the entry's title. A title is what the handler already compares, so it fits the existing matching without a second vocabulary. A position would be shorter to pass, but it would tie callers to the order of a string array they do not own, and reordering that array would silently send them to a different screen. The title can be obtained from the same string resources that the comparisons use.

A caller could also start the destination directly and skip this class. For `OtcInstitutionGuoSheng` that is just a class, but for `CashBaoQuirys` it means repeating `id_Mark` 12376, the `name_Mark` value and `id_type` "1" elsewhere. Those arguments belong with the menu entry, and copying them invites the two places to drift apart. Going through the menu also leaves the menu underneath, which is where someone going back would expect to arrive.

So the branch that picks the screen has to leave the listener and become a method on the activity, called both from a tap and from startup. I move the two comparisons and the bundle as they stand, with the same keys, values and order. The prefix stripping also becomes a small method, because startup needs it as well. The listener is then left with reading the row's text and handing it on. The unused `Intent` local it creates has no reason to survive, while the `Intent` import is still needed for reading the extra.

The stripping matters at startup because `menuItems` does not hold bare titles by then. The comment on that field says `initViews` overwrites it in place with the numbered labels. Comparing a requested title with the array directly would never match an ordinary entry. Running each item through the same stripping as a tap keeps the two paths in agreement, and a title that itself contains a dot survives, since only the first dot counts: "1.A.B" gives "A.B".

I check the request against the listed entries before opening anything. Calling the shared method with whatever the extra contains would be simpler, but it could open a screen whose entry has been taken out of the string array, and then the shortcut would offer more than the menu does. With the check, the array remains the single statement of what is available here. An unknown title simply leaves the user on the list, which is a sensible fallback and needs no message.

Take a request whose value is the text of `R.string.HZ_OTCDJJGKH`, with that entry second in the list. Under the present lines `init` builds the list and the user has to tap the row; the handler turns "2." plus the title into the title and starts `OtcInstitutionGuoSheng`. Under the new lines `init` builds the same list, the loop reduces that item to the same title, finds it equal to the request, and starts `OtcInstitutionGuoSheng` with no tap. If the request instead carries the number, "2." plus the title, it equals no stripped item and only the menu shows. That is why the contract says the title comes without its number.

Recreation is the case most easily missed. The activity's intent survives a configuration change, so reading the extra on every `init` would push the destination again each time the menu is rebuilt, perhaps just after the user has come back from it. Acting only when `savedInstanceState` is null limits the shortcut to a fresh start. This relies on the base class passing the real saved state through to `init`, which its parameter suggests and which is probably so, but I should confirm it.

Order matters too. The request is handled after `initViews`, so the content view, the header and the list adapter are already in place when the other screen starts. It also means `menuItems` is filled before the loop runs over it. I do not finish the menu after opening the entry, because a caller who wants no menu at all is asking for something different from a shortcut into it.

Existing callers see no change. With no extra, `getStringExtra` returns null and the new method returns immediately, so both the plain start from `OtcMenu` and the Robolectric test that builds and sets up the activity get the ordinary menu. Taps give the same results as before because the comparisons are the same. The extra's key is public on the class so that callers need not spell it out. A caller using `startScreen` with a bundle probably has that bundle delivered as intent extras, as the call for `CashBaoQuirys` implies, but that is worth checking before the first use.

Tests should pin down both destinations started from the extra, including the three values in the `CashBaoQuirys` bundle, because those are what a careless move would lose. They should also cover no extra, an unknown title and a title with its number still attached, each of which starts nothing. One more should recreate the activity with a saved state and the extra still in its intent, and assert that no second screen is started. A tap on each row ought to be checked alongside, since taps now share the same path.

@@ -4,7 +4,8 @@
  * position and a dot. It then binds them to a ListView whose click listener uses
  * MenuItemClickListener. The listener strips that prefix and compares the rest with two string
  * resources. One match opens CashBaoQuirys with a bundle, and the other opens
- * OtcInstitutionGuoSheng. The header's button with tag 0 closes the screen.
+ * OtcInstitutionGuoSheng. A caller can name an entry in the EXTRA_ENTRY extra to have its screen
+ * opened on top of the menu right away. The header's button with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -29,6 +30,13 @@
  */
 public class OtcAccountGuoSheng extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
 	/**
+	 * Optional String extra with the title of a menu entry, without its number. When the menu
+	 * lists that entry, its screen is opened as soon as the menu is first created. Any other
+	 * value is ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_ENTRY = "otc_account_entry";
+
+	/**
 	 * Filled lazily by getMenuItems and then overwritten in place by initViews with the numbered
 	 * labels.
 	 */
@@ -37,28 +45,38 @@
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			Resources r = getResources();
-
-			String title = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Drops everything up to and including the first dot, so "2.Name" becomes "Name".
-			// Without a dot, indexOf returns -1 and the whole text is kept. Labels that fail both
-			// comparisons do nothing.
-			title = title.substring(title.indexOf(".") + 1);
-			if (title.equals(r.getString(R.string.HZ_OTCSCKH))) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("id_Mark", 12376);
-				bundle.putString("name_Mark", "");
-				bundle.putString("id_type", "1");
-				startScreen(CashBaoQuirys.class, bundle);
-			}
-			else if (title.equals(r.getString(R.string.HZ_OTCDJJGKH))) {
-				startScreen(OtcInstitutionGuoSheng.class);
-			}
+			String label = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
+			openEntry(entryTitle(label));
 		}
 	}
 
 	private DzhHeader header;
+
+	/**
+	 * Drops everything up to and including the first dot, so "2.Name" becomes "Name". Without a
+	 * dot, indexOf returns -1 and the whole text is kept.
+	 */
+	private String entryTitle(String label) {
+		return label.substring(label.indexOf(".") + 1);
+	}
+
+	/**
+	 * Opens the screen that belongs to the entry with this title. Titles that fail both
+	 * comparisons do nothing.
+	 */
+	private void openEntry(String title) {
+		Resources r = getResources();
+		if (title.equals(r.getString(R.string.HZ_OTCSCKH))) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("id_Mark", 12376);
+			bundle.putString("name_Mark", "");
+			bundle.putString("id_type", "1");
+			startScreen(CashBaoQuirys.class, bundle);
+		}
+		else if (title.equals(r.getString(R.string.HZ_OTCDJJGKH))) {
+			startScreen(OtcInstitutionGuoSheng.class);
+		}
+	}
 
 	private String[] getMenuItems() {
 		if (menuItems == null) {
@@ -70,6 +88,11 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initViews();
+		// The intent outlives a recreation of the activity, so the request is only honoured on
+		// the first start. Otherwise the screen would open again after each recreation.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	public void initViews() {
@@ -89,6 +112,24 @@
 		ChildTextAdapter adapter = new ChildTextAdapter(this, menuItems);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new MenuItemClickListener());
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_ENTRY if the caller sent one and the menu lists it. Must run
+	 * after initViews, which fills menuItems. The menu stays open underneath.
+	 */
+	private void openRequestedEntry() {
+		Intent intent = getIntent();
+		String requested = intent.getStringExtra(EXTRA_ENTRY);
+		if (requested == null) {
+			return;
+		}
+		for (String item : menuItems) {
+			if (entryTitle(item).equals(requested)) {
+				openEntry(requested);
+				return;
+			}
+		}
 	}
 
 	@Override
